The register screen loses the guest's click without telling them. If the consent versions have loaded but the connection to the registration service is not ready yet, pressing Register does nothing and the button stays enabled. The same happens after a failed version load whose retry dialog was dismissed: the button looks usable, but every click returns early. A click should never be dropped silently. It should be remembered, with progress shown, and sent as soon as the versions and the service are both available. A request still waiting to be sent should also survive the screen being recreated.

Today a register click passes through two gates in onRegisterClicked. First it trims the reference and shows the missing-reference error if the result is empty. Then it returns silently when eulaVersion is null or registerConnection.isConnected() is false. The comment there admits that this return gives no feedback. The progress bar is not shown and the button stays enabled, so the guest cannot tell whether anything happened.

Two states lead to that silent return. In the first, the versions are loaded but the service binding, started in onStart, has not called back yet. Binding is asynchronous, so a fast load followed by a quick tap can land in that gap. In the second, the version load failed and the guest closed the retry dialog with a button other than retryBtn. The comment in the dialog callback says the register button is then enabled but its clicks return early while eulaVersion stays null. Nothing on the screen ever starts another load, so the guest is stuck until they leave the screen.

The connection's onServiceReady currently only logs. That callback is exactly the moment a waiting click could proceed, and it is unused. onConsentVersionsLoaded is the other moment when one of the two conditions becomes true, and it only stores the versions.

My plan is to queue the click instead of dropping it. A click that passes the empty check stores its trimmed reference in a new pendingReference field. A single method, submitPendingRegistration, sends the request only when pendingReference, eulaVersion and a connected service are all present. Otherwise it returns without effect. I call it from the click, from the success branch of onConsentVersionsLoaded and from onServiceReady. Whichever of the three comes last does the sending, and no other ordering logic is needed. Before calling registerGuest it clears pendingReference, so a later callback, such as the reload of the versions on recreation, cannot send the same request twice.

I considered making the click itself wait, or disabling the button until the service connects. Disabling the button on connection state would spread the service's readiness into every place that touches the button. It would also still leave the failed-and-dismissed case dead. A queue drained from the existing callbacks fits what the code already has, since both readiness points already exist as methods.

For the failed-and-dismissed case, the click now also starts a new load when eulaVersion is null and no load is running. The button is disabled while loading, so a click in that state can only mean that the last load failed. Starting the load there, rather than reopening the dialog, keeps one path: load, then send the queued reference on success. If that load fails again, the retry dialog appears as before. Dismissing it now also drops the queued reference, because the guest has declined to go on. The callback comment has to change to say so.

Progress can no longer be one boolean passed around. Today onConsentVersionsLoaded calls showProgress(false), which would hide the bar while a click still waits for the service. I replace showProgress with updateProgress, which derives the state from three facts: loadingVersions, set in loadConsentVersions and cleared in onConsentVersionsLoaded; registering, set just before registerGuest and cleared in onEventMainThread; and pendingReference being non-null. The bar uses the same VISIBLE or GONE choice as before, and the button is disabled whenever any of the three holds. I also disable emailInput while a reference is queued or being sent. Otherwise the field could show text that differs from what is about to be sent.

Recreation needs care. The EditText keeps its own text, but pendingReference would be lost, and the waiting click with it. I save it in onSaveInstanceState and restore it in onCreate before loadConsentVersions runs, so the new instance shows progress at once and sends the request when its versions and service are ready. I deliberately do not save registering. A request already handed to the service reports back through the sticky RegisterEvent, which the new instance receives after registerSticky in onStart. On older platforms onSaveInstanceState can run before onStop. An event delivered in that window would be consumed by the old instance while the saved flag still said true, and the new screen would spin forever. Leaving that flag out keeps today's behaviour for a request that has already been sent.

Stopping the screen is handled by the structure already in place. onStop unbinds but leaves pendingReference alone. The next onStart binds again, and onServiceReady then sends the queued request. Versions are delivered through LiveData observed with this activity as owner, so sending only ever happens while the screen is started. The onServiceReady call probably arrives on the main thread, like other service connection callbacks, so these fields need no locking. That is worth checking in BoundServiceConnection.

Here is the first example. The versions have loaded, the service is still connecting, and the guest types "  ABC12 " and taps Register. Today the reference is trimmed to "ABC12" and the method returns at the readiness check. Nothing is shown and the button stays enabled. With the queue, "ABC12" is stored, the progress bar appears, and the button and field are disabled. When onServiceReady fires, registerGuest receives "ABC12" with the loaded versions. The RegisterEvent then clears registering, and on success the next screen opens as before.

In the second example the load fails and the guest closes the dialog without retrying, then taps Register with "ABC12". Today nothing happens, now or on any later tap. With the queue, the tap stores "ABC12" and starts loadConsentVersions, and the bar shows. If the load succeeds, onConsentVersionsLoaded stores both versions and submits, assuming the service is connected by then. If it fails, the dialog returns, and dismissing it clears the queue and re-enables the button and field.

Error handling after a send stays as it is. showRegisterError still runs on an error event, and because registering is cleared first, the guest can correct the reference and tap again. The double-submit guard in the click is now mostly defensive, since the button is disabled whenever something is queued or sent.

Tests should pin several things down. A click before service readiness leads to exactly one registerGuest call with the trimmed reference once onServiceReady fires. A click after a dismissed failure triggers one getLegalConsentVersions call and then one registration. A second version delivery after a send does not send again. A saved and restored instance with a queued reference sends it after the reload. The progress bar stays visible across the hand-off between version loading and a waiting click.

@@ -56,17 +56,19 @@
 public class RegisterActivity extends ApplicationSyncActivity implements SettingsEventListener {
 
     private static final String LOG_TAG = "RegisterActivity";
+    private static final String STATE_PENDING_REFERENCE = "pendingReference";
 
     private final EventBus eventBus = EventBus.getDefault();
     private final DialogHelper dialogHelper = new DialogHelper();
     /**
-     * Bound in onStart and unbound in onStop. Readiness is only logged; the register click checks
-     * isConnected rather than waiting for this callback.
+     * Bound in onStart and unbound in onStop. Readiness sends a registration that was queued while
+     * the service was still connecting; a click checks isConnected before sending directly.
      */
     private final BoundServiceConnection<RegisterService> registerConnection = new BoundServiceConnection<RegisterService>() {
         @Override
         public void onServiceReady() {
             Log.d(LOG_TAG, "RegisterService ready");
+            submitPendingRegistration();
         }
     };
 
@@ -98,6 +100,22 @@
      */
     private String eulaVersion;
     private String privacyPolicyVersion;
+
+    /**
+     * True from loadConsentVersions until onConsentVersionsLoaded runs.
+     */
+    private boolean loadingVersions;
+    /**
+     * True from the registerGuest call until its RegisterEvent arrives. It is not saved, so a
+     * recreated screen learns of a sent registration only from the sticky event.
+     */
+    private boolean registering;
+    /**
+     * The trimmed reference of a click that came before the versions or the service were ready;
+     * null when nothing waits. It is saved with the instance state and sent by
+     * submitPendingRegistration once both are there.
+     */
+    private String pendingReference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,11 @@
         viewModel.getVersions().observe(this, this::onConsentVersionsLoaded);
 
         registerButton.setOnClickListener(this::onRegisterClicked);
+        if (savedInstanceState != null) {
+            // A queued registration outlives a recreation; it is sent once this instance has the
+            // versions and a connected service.
+            pendingReference = savedInstanceState.getString(STATE_PENDING_REFERENCE);
+        }
         loadConsentVersions();
     }
 
@@ -180,31 +203,48 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a queued reference is kept. A registration already sent reports back through the
+        // sticky RegisterEvent, which reaches the recreated screen at its onStart.
+        outState.putString(STATE_PENDING_REFERENCE, pendingReference);
+    }
+
     private void loadConsentVersions() {
-        // Disables the register button until onConsentVersionsLoaded hides the progress again.
-        showProgress(true);
+        // Disables the register button until onConsentVersionsLoaded clears the loading state.
+        loadingVersions = true;
+        updateProgress();
         viewModel.getLegalConsentVersions();
     }
 
     private void onConsentVersionsLoaded(ConsentVersion consentVersion) {
-        showProgress(false);
+        loadingVersions = false;
+        updateProgress();
         if (consentVersion.isError()) {
             Log.w(LOG_TAG, "Failed to load the legal consent versions", consentVersion.getError());
             // Registration needs the versions, so the only way on is to load them again.
             dialogHelper.showRetryDialog(getSupportFragmentManager(),
                     new ErrorMessageFormatter(this).format(consentVersion.getError()),
                     button -> {
-                        // For any other button nothing is reloaded. The register button is then
-                        // enabled, but its clicks return early while eulaVersion stays null.
+                        // For any other button nothing is reloaded and a queued registration is
+                        // dropped. The register button is then enabled and, while eulaVersion
+                        // stays null, its next click starts a new load.
                         if (button.getId() == R.id.retryBtn) {
                             loadConsentVersions();
+                        } else {
+                            pendingReference = null;
+                            updateProgress();
                         }
                     });
         } else {
             // Reached only when the error is null. Both versions are set together here, which is
-            // why the click checks only eulaVersion.
+            // why submitPendingRegistration checks only eulaVersion.
             eulaVersion = consentVersion.getVersions().getEulaVersion();
             privacyPolicyVersion = consentVersion.getVersions().getPrivacyPolicyVersion();
+            // A click that arrived while the versions were missing is sent now if the service is
+            // connected, or later from onServiceReady.
+            submitPendingRegistration();
         }
     }
 
@@ -216,14 +256,36 @@
             emailInput.setError(resources.getString(R.string.register_email_missing));
             return;
         }
-        // Returns without feedback. The button is disabled while the versions load, but the
-        // service may still be unconnected.
-        if (eulaVersion == null || !registerConnection.isConnected()) {
-            // Still loading the consent versions or connecting to the service.
+        if (registering || pendingReference != null) {
+            // The button is disabled in both cases; this only guards a click already queued.
             return;
         }
-
-        showProgress(true);
+        // Queued rather than dropped while the versions are missing or the service is still
+        // connecting, so a click is never lost without feedback.
+        pendingReference = reference;
+        updateProgress();
+        if (eulaVersion == null && !loadingVersions) {
+            // The last load failed and its retry dialog was dismissed, so this click loads again.
+            loadConsentVersions();
+        }
+        submitPendingRegistration();
+    }
+
+    /**
+     * Sends the queued reference once the consent versions are loaded and the service is
+     * connected. Called from the click, from onConsentVersionsLoaded and from onServiceReady, so
+     * whichever comes last does the sending; until then it returns without effect.
+     */
+    private void submitPendingRegistration() {
+        if (pendingReference == null || eulaVersion == null || !registerConnection.isConnected()) {
+            return;
+        }
+        // Cleared before sending, so a later version delivery or service callback cannot send the
+        // same reference twice.
+        String reference = pendingReference;
+        pendingReference = null;
+        registering = true;
+        updateProgress();
         DeviceStore deviceStore = new DeviceStore(this);
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The app instance id is created and stored on its first call. The push token is null when
@@ -240,7 +302,8 @@
         // Removed first so the sticky result is not delivered again when registerSticky runs at
         // the next onStart.
         eventBus.removeStickyEvent(event);
-        showProgress(false);
+        registering = false;
+        updateProgress();
         if (event.isError()) {
             showRegisterError(event.getError());
         } else {
@@ -263,10 +326,15 @@
         }
     }
 
-    private void showProgress(boolean inProgress) {
-        // GONE rather than INVISIBLE, so the bar takes no space when hidden. The button is
-        // disabled whenever progress shows, which blocks a second submit.
+    private void updateProgress() {
+        // Progress shows while the versions load, while a registration waits to be sent and while
+        // one is sent. GONE rather than INVISIBLE, so the bar takes no space when hidden. The
+        // button is disabled whenever progress shows, which blocks a second submit.
+        boolean waitingForRegistration = registering || pendingReference != null;
+        boolean inProgress = loadingVersions || waitingForRegistration;
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         registerButton.setEnabled(!inProgress);
+        // The reference is locked once queued or sent, so the field keeps showing what is sent.
+        emailInput.setEnabled(!waitingForRegistration);
     }
 }
